When a request fails because the device cannot reach the network, the error mapper only recognises a timeout or a refused connection, and only when that is the exception itself. An unresolved host, which is what an offline device usually produces, or a missing route, falls through to the generic path. The user then sees the raw exception text and the failure is sent to Crashlytics. The same happens when the connectivity failure is wrapped in another exception. These cases should get the usual connectivity message, and should be logged with the connectivity summary instead of as healthy-connection errors.

Today `mapErrorToMessage` has a single connectivity branch, `(e instanceof SocketTimeoutException) || (e instanceof ConnectException)`. It sets `server_unreachable` with the `connectivity_problem` type, both with code -1. Every other exception that carries a message goes to the substring checks. An exception that matches none of them and is not an `AccountLockedException` reaches the catch-all: `recordException` to Crashlytics, `setError(e.getMessage(), -1)`, and a stack trace in the log.

That catch-all is where an offline device ends up. The usual failure when there is no network is an `UnknownHostException` with a message like "Unable to resolve host …". That text contains none of "unexpected end of stream", "No authentication challenges found" or "unknown" (the check is case-sensitive and the message has no lowercase "unknown"), and it does not start with "Timeout". So the user sees the resolver text word for word, and Crashlytics gets a report for what is only a lost connection. A `NoRouteToHostException` takes the same path.

The second gap is wrapping. The branch only tests the top-level type. Take an `IOException` with a null message whose cause is a `ConnectException`. It skips the message branch and lands in `e.getCause() != null`. That records to Crashlytics and shows `e.getCause().toString()`, for example "java.net.ConnectException: Failed to connect", with code -2. By the method's own convention, -2 marks an unknown case, yet this is the same refused connection the second branch already handles.

`logExceptionIfHasMessage` has a related inconsistency. It sends the two-line summary with the Wi-Fi state only for `SocketTimeoutException`, "unexpected end of stream" and messages starting with "Timeout". A refused connection, which the mapper already calls a connectivity problem, is logged with its raw message and the state "conn_okk". That is the wrong label for a request that never reached the server.

My fix puts the idea of a connectivity failure in one place and uses it in both methods. A private static helper walks from the exception through its causes. It returns the first throwable that is a `SocketTimeoutException`, `ConnectException`, `UnknownHostException` or `NoRouteToHostException`, or null if there is none. The alternative is to extend both `instanceof` chains by hand. That would let the two methods drift apart.

The walk needs limits. `Throwable.getCause` normally returns null for a self-cause, but a subclass may override it, and a chain can in principle be cyclic. I stop when a cause equals its holder, and after a fixed depth kept in a new constant of 10 steps. Real chains are one or two levels deep, so the bound only guards against pathological input.

The helper returns null outright for two types. One is `HttpException`, which means the server answered, so it is never a connectivity failure; it is mapped first anyway. The other is `AccountLockedException`. The account-state handling further down must keep getting those exceptions exactly as today, whatever their cause chain holds. Excluding it in the helper keeps that branch untouched.

In `mapErrorToMessage` the connectivity branch splits in two, still in the second position. If the failure found is an `UnknownHostException`, the device has no usable network. That gets `network_connection_problem`, the message the file already uses for truncated streams. Every other failure found keeps `server_unreachable`. Both keep the `connectivity_problem` type and code -1. The log line now shows the message of the failure found rather than of the wrapper. For a top-level timeout or refused connection these are the same object, so nothing changes there.

I also considered whether the new check should come after the `NullPointerException` branch, to keep that branch's position. A `NullPointerException` with a connectivity cause is unlikely, and a connectivity explanation is more truthful than "resource unavailable" in that case. So the check stays before it, as the timeout check already does.

In `logExceptionIfHasMessage` the first part of the condition becomes "the helper found something". The message checks for truncated streams and the "Timeout" prefix stay as they are. The connectivity lookup, the stack summary and the `codeToLog` choice are unchanged, so a connectivity failure is reported under its outer class name with the existing state labels. I leave the Wi-Fi-only lookup alone, because it and its labels are what downstream logging expects. Both javadocs need new wording, because each lists which exceptions count as connectivity failures.

Example one: `UnknownHostException("Unable to resolve host")`. Today it gets error text "Unable to resolve host" with code -1, a Crashlytics record, and a Helper log entry with the raw message and "conn_okk". After the change it gets the `network_connection_problem` string and the `connectivity_problem` type, both -1, with no Crashlytics record. The Helper entry becomes the stack summary with "no_conn" or "wifi_no_conn", and the code is still "UnknownHostException".

Example two: `new IOException(new ConnectException("Failed to connect"))`. The `Throwable(cause)` constructor gives it the message "java.net.ConnectException: Failed to connect". Today that goes down the message branch and the catch-all, so the user sees that text with code -1. After the change the walk finds the `ConnectException` at depth one, and the result is `server_unreachable` with code -1. For a wrapper whose message is null, the old -2 result from the cause branch also becomes `server_unreachable` with -1.

Outside these cases the results stay as they are. `HttpException` is still mapped first. A top-level `SocketTimeoutException` or `ConnectException` still yields `server_unreachable`. An `AccountLockedException` never enters the new branch. Messages such as "unexpected end of stream" still hit their substring checks. The task alias is still set on every result. No caller signature changes, and `processException` keeps its two overloads.

Tests should cover several cases. A bare `UnknownHostException` should give the network connection message with -1, and a bare `NoRouteToHostException` the server unreachable message. A `ConnectException` wrapped in an `IOException`, with and without a message, should give server unreachable with -1 instead of -2. A chain with a cause pointing back to its holder must terminate and fall through to the old branches. An `AccountLockedException` with a `ConnectException` cause must still reach the account-state handling. `HttpException` 503 must be unaffected. On the logging side, a `ConnectException` should now produce the summary path rather than "conn_okk".

@@ -40,7 +40,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -67,6 +69,10 @@
      * to get a per-task tag.
      */
     static final String LCAT = "BackgroundTasks";
+    /**
+     * How many causes are followed when looking for a connectivity failure under an exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private Context context;
 
     public LegacyHttpErrorMapper(Context context) {
@@ -109,18 +115,27 @@
     }
 
     /**
-     * Branch order decides the result: HttpException, then timeout or refused connection, then
-     * NullPointerException, then message text, then cause, then class name. A
-     * SocketTimeoutException whose message starts with "Timeout" is therefore caught by the second
-     * branch and never reaches the message checks. Connectivity and plain-message cases use code
-     * -1, unknown cases -2, and a NullPointerException is reported as 404.
+     * Branch order decides the result: HttpException, then a connectivity failure, then
+     * NullPointerException, then message text, then cause, then class name. A connectivity
+     * failure is a timeout, refused connection, unresolved host or missing route found on the
+     * exception itself or on one of its causes; an unresolved host means the device has no
+     * working network and gets the network connection message, the others get the server
+     * unreachable message. A SocketTimeoutException whose message starts with "Timeout" is
+     * therefore caught by the second branch and never reaches the message checks. Connectivity
+     * and plain-message cases use code -1, unknown cases -2, and a NullPointerException is
+     * reported as 404.
      */
     private BackgroundData mapErrorToMessage(final Exception e, final HttpTasks task) {
         BackgroundData data = new BackgroundData("");
+        Throwable connectivityFailure = findConnectivityFailure(e);
         if (e instanceof HttpException) {
             data = mapHttpExceptionErrors((HttpException) e, task);
-        } else if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
-            KateLogger.error(log, LCAT, "error: " + e.getMessage());
+        } else if (connectivityFailure instanceof UnknownHostException) {
+            KateLogger.error(log, LCAT, "error: " + connectivityFailure.getMessage());
+            data.setError(BasicViewModelKt.getString(R.string.network_connection_problem), -1);
+            data.setErrorType(BasicViewModelKt.getString(R.string.connectivity_problem), -1);
+        } else if (connectivityFailure != null) {
+            KateLogger.error(log, LCAT, "error: " + connectivityFailure.getMessage());
             data.setError(BasicViewModelKt.getString(R.string.server_unreachable), -1);
             data.setErrorType(BasicViewModelKt.getString(R.string.connectivity_problem), -1);
         } else if (e instanceof NullPointerException) {
@@ -184,9 +199,10 @@
 
     /**
      * Only exceptions with a message are logged. By default the raw message is sent with state
-     * "conn_okk"; for timeouts and truncated streams a two-line stack summary is sent instead,
-     * with "no_conn" when Wi-Fi is missing or disconnected and "wifi_no_conn" when Wi-Fi is
-     * connected.
+     * "conn_okk"; for connectivity failures (a timeout, refused connection, unresolved host or
+     * missing route on the exception or one of its causes) and for truncated streams or messages
+     * starting with "Timeout", a two-line stack summary is sent instead, with "no_conn" when
+     * Wi-Fi is missing or disconnected and "wifi_no_conn" when Wi-Fi is connected.
      */
     private void logExceptionIfHasMessage(final Exception e, final HttpTasks task) {
         if (e.getMessage() != null) {
@@ -195,7 +211,9 @@
             String msgToLog;
             boolean by_msg = true;
 
-            if (e instanceof SocketTimeoutException || e.getMessage().contains("unexpected end of stream") || e.getMessage().startsWith("Timeout")) {
+            if (findConnectivityFailure(e) != null
+                || e.getMessage().contains("unexpected end of stream")
+                || e.getMessage().startsWith("Timeout")) {
                 by_msg = false;
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Only the Wi-Fi network is queried, so a device that is online over mobile data
@@ -456,4 +474,40 @@
             traceString.append(traceElement.toString());
         return traceString.toString();
     }
+
+    /**
+     * Returns the first throwable, starting with e itself and following its causes, that shows
+     * the request never got an answer: a timeout, a refused connection, an unresolved host or a
+     * missing route. Returns null when there is none. An HttpException means the server answered
+     * and an AccountLockedException has its own handling, so neither is ever treated as a
+     * connectivity failure. The walk stops at a cause that points back to its holder and after
+     * MAX_CAUSE_DEPTH steps, so a cyclic chain cannot loop.
+     */
+    @Nullable
+    private static Throwable findConnectivityFailure(final Exception e) {
+        if (e instanceof HttpException || e instanceof AccountLockedException) {
+            return null;
+        }
+
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectivityFailure(current)) {
+                return current;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean isConnectivityFailure(final Throwable t) {
+        return t instanceof SocketTimeoutException
+            || t instanceof ConnectException
+            || t instanceof UnknownHostException
+            || t instanceof NoRouteToHostException;
+    }
 }
